Let every array and volume counter be polled through either kind of entry. Today the support is split by name. The I/O and kilobyte counters only give real figures when the entry's OID is an expression, and a plain entry for one of them is handed 0 whatever the device reports. The read-hit and write-hit counters are the reverse: a plain entry works, but an expression entry records nothing. An administrator who picks the wrong form gets misleading zeros or silence. Entries that already work, and names that are not recognised, should behave as they do now.

For each instance, the polling loop carries a reading in two forms: `values`, a string array meant for expression entries, and `value`, a long meant for plain ones. The if-chains that match the entry's name fill only one of the two. `Array Total IOs`, `Array Kbytes Transferred` and the four volume I/O and kilobyte names set `values` and leave `value` at 0. `Volume Read Hit IOs` and `Volume Write Hit IOs` set `value` and leave `values` null. Both go to `callAppropriateHandler` together with `isExpr`, so whether a poll works depends on the name and the OID form happening to agree.

Two examples show the effect. Take a plain `Volume Total IOs` entry whose instance has `TOTAL_IOS` of "1500". At present `values` becomes {"1500"} but `value` is still 0, and 0 is what a plain entry is given; with the new lines `value` is 1500. Now take an expression entry named `Volume Read Hit IOs` with `READ_HIT_IOS` of "320". At present `value` is 320 and `values` is null, so the expression has nothing to work on and records nothing; with the new lines `values` is {"320"} and the expression receives its reading.

The zero is the worse of the two failures. A missing value at least looks missing, whereas a steady 0 looks like an idle volume. Nothing in the loop warns about it either, because from the code's point of view the reading was simply never copied across. The data itself is already in hand: the counter's Properties object has been fetched and the right key is known, so this needs no new information from the device.

My approach is to have every recognised name fill `values`, and then to derive `value` from it once, after the chain, when the entry is plain. All the branches then have the same shape, and a counter added later cannot support one form and forget the other. The fetch moves into a small private method, `readCounter`, which takes the Properties and the counter name and returns a one-element array. That replaces the repeated temporary arrays and keeps the key names where they are, next to the entry names they belong to.

I considered doing the conversion inside `callAppropriateHandler` instead, by letting its plain path look at `values` when it is set. That would be shorter, but the method is public and takes both arguments separately, so changing which one wins could alter the result for any other code that calls it. Keeping the work in the loop leaves that contract alone. As far as I know, the poll provider only constructs the object and calls `handlePollData` with an agent, the current time, the table and the entries, so nothing changes in how it is used.

The conversion is guarded by `!isExpr` on purpose. `getLongValue` turns text it cannot parse into -1, and there is no reason to run it for an expression entry that never uses the number. For plain entries the I/O and kilobyte counters now share the treatment the hit counters already have, including -1 for unparsable text. A reading of "n/a" therefore gives -1 where those counters used to give 0, which is consistent even if it is not ideal.

Two other cases stay put. A name that matches no branch leaves `values` null, so the conversion is skipped: an expression entry still records nothing and a plain one is still given 0. A counter missing from an instance still throws on `toString()` of a null, now from within `readCounter`, and the catch around each instance still logs it. The comments beside both chains describe the old split, so they need rewriting along with the code.

A test should run each of the eight names in both forms and check the reading that reaches the handler, which is easiest by overriding `callAppropriateHandler`. It should also pin down an unrecognised `Array ` name in both forms, a missing counter that costs only its own instance, and unparsable text giving -1 on a plain entry. Anyone with plain I/O or kilobyte entries will see their figures move from zero to real readings, and that is the one visible shift worth mentioning to users.

@@ -54,7 +54,8 @@
     /**
      * perfTable is expected to map ARRAY_STATS and VOLUME_STATS to Properties whose values are
      * per-instance Properties keyed by counter names such as TOTAL_IO or KB_TX. A null table logs
-     * a warning and stores nothing.
+     * a warning and stores nothing. Every recognised counter can be polled by an entry whose OID
+     * is an expression as well as by a plain one.
      */
     public void handlePollData(String agent, long time, Hashtable perfTable, Vector pdatas) {
         if (perfTable != null) {
@@ -99,15 +100,17 @@
                                     String key = arrayEn.nextElement().toString();
                                     Properties iterOfArrProp = (Properties)arrayProps.get(key);
                                     String[] values = null;
-                                    // Only these two names fill values. For any other array name,
+                                    // Only these two names have a reading. For any other array name,
                                     // values stays null and value stays 0, so an expression entry
                                     // records nothing and a plain entry is given 0.
                                     if (pdName.equals("Array Total IOs")) {
-                                        String[] temp = new String[]{iterOfArrProp.get("TOTAL_IO").toString()};
-                                        values = temp;
+                                        values = this.readCounter(iterOfArrProp, "TOTAL_IO");
                                     } else if (pdName.equals("Array Kbytes Transferred")) {
-                                        String[] temp = new String[]{iterOfArrProp.get("KB_TX").toString()};
-                                        values = temp;
+                                        values = this.readCounter(iterOfArrProp, "KB_TX");
+                                    }
+                                    // Plain entries take the same reading as a number.
+                                    if (!isExpr && values != null) {
+                                        value = getLongValue(values[0]);
                                     }
                                     this.callAppropriateHandler(isExpr, key, mpd, values, value);
                                 }
@@ -138,25 +141,24 @@
                                 String key = volumeNames.nextElement().toString();
                                 Properties iterOfVolumeProps = (Properties)volumeProps.get(key);
                                 String[] values = null;
-                                // The IO and KB counters fill values for the expression path,
-                                // while the two hit counters fill value for the plain path.
-                                // getLongValue turns an unparsable hit count into -1.
+                                // Every name fills values, which the expression path uses as is.
                                 if (pdName.equals("Volume Total IOs")) {
-                                    String[] temp = new String[]{iterOfVolumeProps.get("TOTAL_IOS").toString()};
-                                    values = temp;
+                                    values = this.readCounter(iterOfVolumeProps, "TOTAL_IOS");
                                 } else if (pdName.equals("Volume Read IOs")) {
-                                    String[] temp = new String[]{iterOfVolumeProps.get("READ_IOS").toString()};
-                                    values = temp;
+                                    values = this.readCounter(iterOfVolumeProps, "READ_IOS");
                                 } else if (pdName.equals("Volume Write IOs")) {
-                                    String[] temp = new String[]{iterOfVolumeProps.get("WRITE_IOS").toString()};
-                                    values = temp;
+                                    values = this.readCounter(iterOfVolumeProps, "WRITE_IOS");
                                 } else if (pdName.equals("Volume Kbytes Transferred")) {
-                                    String[] temp = new String[]{iterOfVolumeProps.get("KB_TX").toString()};
-                                    values = temp;
+                                    values = this.readCounter(iterOfVolumeProps, "KB_TX");
                                 } else if (pdName.equals("Volume Read Hit IOs")) {
-                                    value = HDSSMIPoll.getLongValue(iterOfVolumeProps.get("READ_HIT_IOS").toString());
+                                    values = this.readCounter(iterOfVolumeProps, "READ_HIT_IOS");
                                 } else if (pdName.equals("Volume Write Hit IOs")) {
-                                    value = HDSSMIPoll.getLongValue(iterOfVolumeProps.get("WRITE_HIT_IOS").toString());
+                                    values = this.readCounter(iterOfVolumeProps, "WRITE_HIT_IOS");
+                                }
+                                // Plain entries take the same reading as a number. getLongValue
+                                // turns an unparsable reading into -1.
+                                if (!isExpr && values != null) {
+                                    value = getLongValue(values[0]);
                                 }
                                 this.callAppropriateHandler(isExpr, key, mpd, values, value);
                             }
@@ -179,6 +181,14 @@
         } else {
             out.warning("[ HDSSMIPoll - handlePollData ] Performance Statistics table is null");
         }
+    }
+
+    /**
+     * Returns the named counter of one instance as a single-element array. A missing counter
+     * throws, which the caller handles per instance.
+     */
+    private String[] readCounter(Properties stats, String counter) {
+        return new String[]{stats.get(counter).toString()};
     }
 
     /**
